The category screen always puts a search icon in its top bar, even in an app that has no search screen to open, so the icon leads nowhere. Let whoever constructs the screen's view model leave the icon out, with it still shown by default.

The top bar built for this screen has a fixed trailingContent: a list holding one TopBarTrailingContent.Icon with SemanticIcon.Search, whose onTap sends CategoryItemListScreenIntent.OnSearchPressed. Nothing in the constructor influences that list, so a host app without a search destination still draws a tappable icon. Such a host can only ignore the tap, which looks broken to the user.

The choice belongs to the app that assembles the screen, not to a particular category, so I make it a constructor parameter, showSearchAction, rather than something in the screen arguments or the model state. It goes last and defaults to true. The Koin module passes nine positional get() calls and CategoriesTest passes nine positional arguments, so both keep compiling and keep the icon. Dropping the tap while still drawing the icon would be worse, because the dead control would remain on screen.

With the default, a category named "Pantry" gives a bar with that title, a back button and one search icon, both now and afterwards. With showSearchAction set to false, the present code has no equivalent, and the new code yields the same title and back button with an empty trailingContent list. The field already takes a list, so emptyList() fits its type, and the top bar probably draws nothing for it, though that deserves a quick look on a device. The property is read while the view state is mapped, just like viewModelDependencies, which is also a constructor property, so it adds no new initialisation order concern.

The file's header comment says the title sits next to a search icon unconditionally, so it has to mention the option. A test should pin down two cases: a view model built without the new argument exposes exactly one trailing icon, and one built with false exposes an empty list while showBackButton stays true.

@@ -4,7 +4,7 @@
  * category id. Child events are turned into this screen's own external events, except a store
  * change, which triggers a refresh instead. On attach the category id is saved to model state and
  * a view is logged. The category name is fetched only while it is still empty, and it becomes the
- * top bar title next to a back button and a search icon.
+ * top bar title next to a back button and, unless showSearchAction is false, a search icon.
  */
 package com.caltano.platform.feature.products.presentation.categoryitemlistscreen
 
@@ -53,6 +53,8 @@
     private val userHomeStoreInteractor: UserHomeStoreInteractor,
     singleThreadDispatcher: CoroutineDispatcher,
     private val viewModelDependencies: ViewModelDependencies,
+    // Set to false by hosts that have no search screen to open from here.
+    private val showSearchAction: Boolean = true,
 ) : CompositeViewModel<
         CategoryItemListScreenModelState,
         CategoryItemListScreenArguments,
@@ -173,12 +175,16 @@
                     title = currentState.categoryName,
                     showBackButton = true,
                     onBackPressed = { launchAttached { handleCommonIntent(CommonIntent.OnBackPressed) } },
-                    trailingContent = listOf(
-                        TopBarTrailingContent.Icon(
-                            icon = SemanticIcon.Search,
-                            onTap = { onIntent(CategoryItemListScreenIntent.OnSearchPressed) },
+                    trailingContent = if (showSearchAction) {
+                        listOf(
+                            TopBarTrailingContent.Icon(
+                                icon = SemanticIcon.Search,
+                                onTap = { onIntent(CategoryItemListScreenIntent.OnSearchPressed) },
+                            )
                         )
-                    )
+                    } else {
+                        emptyList()
+                    }
                 ),
             ),
         )
